The background-request tests in the helpers suite wait with hard-coded timings: ten seconds for an answer and a bare half-second sleep for "nothing was sent". On a slow machine these cannot be widened without editing the test. A missing answer also fails only as "expected true but was null". Worse, the order-verify test sends two requests into one shared queue, so a request that answers twice would have its stray second answer read as the next request's result, and the test would pass. The waits should be tunable from the command line, a missing answer should fail with a clear message, and each consume and verify call should be held to exactly one answer.

Each test that talks to the stand-in order store pushes the helper's callback answers into an ArrayBlockingQueue and then reads them back. The consume test does this with `answers.poll(10, TimeUnit.SECONDS)`, and the verify test does it twice. For the "no uuid" case the consume test sleeps 500 ms with `Thread.sleep(500)` and then asserts `answers.isEmpty()`. These numbers appear only as literals inside the test bodies, and the class comment says only that answers are "polled with a timeout".

There are three weaknesses. The first is the timeouts. The ten seconds and the half second are fixed. On a loaded build machine the stand-in servers may take longer to answer, and the only way to allow for that is to change the source. The same holds in the other direction: someone who wants a stricter quiet window cannot widen the 500 ms.

The second is the failure message. When `poll` times out it returns null. Then `assertEquals(true, answers.poll(...))` reports only that it expected true and got null, and `assertEquals("success", ...)` reports the same with strings. Neither says which request went unanswered or how long the test waited.

The third matters most, because it can let a broken helper pass. In `orderVerifyAnswersPaidAndFailsUnknownAtOnce` the same `verify` callback and the same queue serve both calls. Suppose `sendOrderVerify("pv-1", ...)` called `onVerifySuccess` and then, by mistake, `onVerifyFail` as well. The first poll takes "success". The stray "fail" stays in the queue. Then the second call for "pv-unknown" is sent, and its poll returns that stale "fail" at once, whatever the second request really does. The test passes even though the first call misbehaves. The consume test has a milder form of the same gap: nothing checks that a consume answers only once.

I want one small option that fixes all three, all about how the suite waits for background answers. Two class constants will hold the waits. Both are read with `Long.getLong` from system properties: `helpers.answerSeconds`, defaulting to 10, and `helpers.quietMillis`, defaulting to 500. The defaults match today's literals, so a plain run waits as long as it does now. `Long.getLong(String, long)` is in java.lang, so no new import is needed. It also falls back to the default when the property is missing or is not a number, so a typo cannot break the run.

Two private static helpers at the end of the class will use these constants. `nextAnswer(queue, what)` polls for `ANSWER_SECONDS`. If nothing comes, it throws an AssertionError of the form "<what>: no answer within <n> s". Otherwise it returns the answer, which the existing `assertEquals` calls still compare. `assertNoAnswer(queue, what)` polls for `QUIET_MILLIS` milliseconds and fails with "<what>: unexpected answer <answer>" if anything arrives.

I considered keeping `Thread.sleep` followed by `isEmpty()` for the quiet check. A timed poll is as strict: any answer that lands inside the window fails it, as before. It also fails as soon as the stray answer arrives rather than at the end of the window, and the message can name the answer. So the "no uuid" block in the consume test becomes `assertNoAnswer(answers, "no uuid: nothing answers")`, keeping the old message as its label. The `/routerjson` log check right after it stays as it is and still runs after the same quiet period.

Here are two concrete cases. First, a consume whose server never replies. Today `assertEquals(true, answers.poll(10, TimeUnit.SECONDS))` fails after ten seconds with "expected:<true> but was:<null>". With the helper it fails after `ANSWER_SECONDS`, which is still ten by default, with "consume pc-1 for net-1: no answer within 10 s". Run with `-Dhelpers.answerSeconds=30`, the same case waits thirty seconds and says so in the message.

Second, the double-answering verify described above. Today it passes. With an `assertNoAnswer` between the two calls, the stray "fail" arrives during the quiet window, and the test stops with "verify pv-1 answered twice: unexpected answer fail" before the second request is even sent.

Where the new checks go follows from that reasoning. In the verify test, each call is followed by `assertNoAnswer`, so the first call's answers cannot leak into the second call's poll, and the second call is held to one answer too. In the consume test, the true answer for "pc-1" is followed by one quiet check. That check also catches a late answer from the earlier call made without a uuid. Such an answer would now be a second item in the queue and would fail the test, which is right: that earlier call is supposed to send nothing. The check on `order.consumed` stays where it is, after the quiet window. That only gives the store more time, and the assertion is the same.

The cost is running time. The consume test gains one quiet period and the verify test gains two, so by default they take about half a second and one second longer. I think that is worth paying to rule out the masking. Anyone who finds it too slow can lower `helpers.quietMillis`, knowing the window gets narrower.

Some edge cases. A negative or zero property value makes `poll` return at once. For `helpers.answerSeconds` that would make every answer check fail immediately. For `helpers.quietMillis` the quiet checks would almost never fail. Both are plainly the caller's choice, and I will not guard against them. `nextAnswer` is generic, so the consume queue of Boolean and the verify queue of String both work without casts. `assertEquals(true, ...)` still compares a boxed Boolean, exactly as it does with `poll` today. The ArrayBlockingQueue capacity of 2 stays. A third answer would throw inside the helper's callback thread, but with the quiet checks the test now fails before the queue could fill.

Some things stay as they are on purpose. `Game.await` keeps its own wait, which the consume comment says is up to 10 s, and it is not governed by the new property. The vivo test's `idleFor(Duration.ofSeconds(2))` advances looper time and does not wait on a queue, so it is left alone. The uniqueId, SIM operator, process name and anti-addiction tests do not poll for answers at all.

Finally, the comments that the option makes wrong need updating. The class comment should say that the timeout and the quiet period come from the two properties, with their defaults, and that each request is expected to answer exactly once. The consume comment about "half a second with no answer" should say that the quiet period is half a second unless `helpers.quietMillis` sets it. Nothing outside this class calls these tests or the new private helpers, so no other code is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks the order, identity and device helpers against StandInServers.ORDERS. Each test starts
  * the servers and the game, adds paid orders, and watches whether calls consume or verify them.
- * Answers from background requests are collected in blocking queues and polled with a timeout.
+ * Answers from background requests are collected in blocking queues and polled with a timeout of
+ * -Dhelpers.answerSeconds seconds (10 by default); a request must answer exactly once, which is
+ * checked by waiting a quiet period of -Dhelpers.quietMillis milliseconds (500 by default) for a
+ * stray second answer.
  * Device details such as ANDROID_ID, the subscriber id and permissions are set through Robolectric
  * before the helper reads them.
  */
@@ -46,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // Seconds to wait for an answer from a background request; raise it with
+    // -Dhelpers.answerSeconds on slow machines.
+    private static final long ANSWER_SECONDS = Long.getLong("helpers.answerSeconds", 10L);
+    // Milliseconds of silence that count as "no answer"; -Dhelpers.quietMillis overrides it.
+    private static final long QUIET_MILLIS = Long.getLong("helpers.quietMillis", 500L);
+
     private AppActivity activity;
 
     @Before
@@ -61,17 +70,19 @@
         OrderServer.Order order = StandInServers.ORDERS.addPaidOrder("net-1", "pc-1", "p", "4");
         BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(2);
         PayConsumeOrder.getInstance(activity).sendConsumeOrder("pc-1", 5, answers::add);
-        // Half a second with no answer and no /routerjson request in the StandIn log shows that
-        // nothing is sent while key_net_uuid is unset.
-        Thread.sleep(500);
-        assertTrue("no uuid: nothing answers", answers.isEmpty());
+        // A quiet period (half a second unless helpers.quietMillis says otherwise) with no answer
+        // and no /routerjson request in the StandIn log shows that nothing is sent while
+        // key_net_uuid is unset.
+        assertNoAnswer(answers, "no uuid: nothing answers");
         assertFalse(Game.logs("StandIn").stream().anyMatch(m -> m.contains("/routerjson")));
 
         SharePreferenceHelper.setString("key_net_uuid", "net-1");
         PayConsumeOrder.getInstance(activity).sendConsumeOrder("pc-1", 5, answers::add);
         // Once key_net_uuid matches the order's user, the same call answers true and the store
         // marks the order consumed.
-        assertEquals(true, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, nextAnswer(answers, "consume pc-1 for net-1"));
+        // One answer only, including nothing late from the call made without a uuid.
+        assertNoAnswer(answers, "consume pc-1 answered twice");
         assertTrue(order.consumed);
 
         OrderServer.Order vivo = StandInServers.ORDERS.addPaidOrder("net-1", "pc-2", "p", "4");
@@ -97,10 +108,14 @@
             }
         };
         PayOrderVerify.getInstance(activity).sendOrderVerify("pv-1", 5, false, verify);
-        assertEquals("success", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("success", nextAnswer(answers, "verify pv-1"));
+        // Both calls share the queue, so a stray second answer from this call would otherwise be
+        // read as the next call's result.
+        assertNoAnswer(answers, "verify pv-1 answered twice");
         // An order id the store does not know calls onVerifyFail.
         PayOrderVerify.getInstance(activity).sendOrderVerify("pv-unknown", 5, false, verify);
-        assertEquals("fail", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail", nextAnswer(answers, "verify pv-unknown"));
+        assertNoAnswer(answers, "verify pv-unknown answered twice");
     }
 
     @Test
@@ -194,4 +209,21 @@
         assertTrue(calls.contains("paySuccess 600"));
         assertTrue(calls.contains("logout"));
     }
+
+    /** Waits up to ANSWER_SECONDS for the next answer and fails with a readable message if none comes. */
+    private static <T> T nextAnswer(BlockingQueue<T> answers, String what) throws InterruptedException {
+        T answer = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError(what + ": no answer within " + ANSWER_SECONDS + " s");
+        }
+        return answer;
+    }
+
+    /** Waits QUIET_MILLIS and fails as soon as any answer arrives in that time. */
+    private static void assertNoAnswer(BlockingQueue<?> answers, String what) throws InterruptedException {
+        Object answer = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (answer != null) {
+            throw new AssertionError(what + ": unexpected answer " + answer);
+        }
+    }
 }
